The arrow on the explore tips button appears only when the localized text has a plain '>' as its very last character. A translation with a space, line break or invisible direction mark after the sign, or one that uses the full-width '>', shows a literal character instead of the arrow. A translation made only of such blank characters leaves the button with no readable label. The arrow should appear whenever either sign ends the visible text, with the translated characters otherwise untouched, and a text with nothing visible should leave the layout's own label in place.

The button text comes from LocaleController under the key ExploreTipsButton, so its exact characters are in the hands of whoever writes each translation. The present code treats the final '>' as a marker: spannableText.last() == '>' decides whether the arrow drawable is loaded, and the span then covers spannableText.length - 1 to spannableText.length. Both depend on the marker being the physically last character, which is a stricter demand than what someone sees when they look at the string.

Two kinds of ordinary input break that demand. Something that cannot be seen may follow the sign: a space, a no-break space, a newline, or a direction mark such as U+200F, which is a natural thing to put after a neutral character in right-to-left text. Or the sign itself may be U+FF1E, the full-width form that East Asian input methods produce. In all these cases the string looks right to the translator, yet the comparison fails and the button shows the bare character.

The guard above it has a related gap. isNullOrEmpty lets a string of one space through, so the button's text is overwritten with that space and the label from the layout is lost. The existing comment says that null or empty text leaves the layout's label alone, and a string with nothing visible in it deserves the same treatment for the same reason.

One question answers both problems: where is the last visible character? I compute that index once with indexOfLast, giving -1 for null, for empty text and for text that is invisible throughout. A negative index means the button is left alone. Otherwise the character at that index is tested for being a marker, and the span covers lastVisible to lastVisible + 1. The span's position therefore comes from the same value as the check, and the two cannot drift apart.

The obvious alternative is to call trimEnd on the text and keep the rest as it stands. I decide against it for two reasons. Trimming only removes whitespace, so a trailing U+200F would still hide the marker, and stripping direction marks as well could change how a right-to-left label is laid out. It would also alter labels that have no marker at all. Leaving the string intact and moving only the span is the narrower step: a trailing space or mark stays in the text, after the arrow.

For what counts as invisible, I use Kotlin's isWhitespace, which includes the no-break space, together with the Unicode format category. That category holds the direction marks, the embedding and isolate controls and the zero-width space, so I need no hand-kept list that would miss one of them. For markers I accept only '>' and U+FF1E. Other arrow-like characters, such as a single guillemet, may be a translator's deliberate choice, and replacing them would be a guess.

Take "Open > ", seven characters long. Today last() returns the space, the comparison is false, and the button shows the text with its literal sign. With the new lines lastVisible is 5, the character there is '>', and the span covers 5 to 6, leaving the space at index 6 as text. Plain "Open >" also gives lastVisible 5, and its span is 5 to 6, exactly what length - 1 and length give now. For a single space, today's guard passes and the button goes blank; the new index is -1 and the layout's label survives.

Some cases need to stay as they are. A lone ">" yields index 0 and a span from 0 to 1, as now. A sign in the middle, as in "A > B", is still not a marker, because the last visible character is 'B'. If the drawable cannot be loaded, the text is still shown unspanned, so the comment there should speak of the marker character and not only of '>'. ExploreContentView creates the holder with just the parent view group, and the constructor keeps that form, so nothing changes for it.

A test should pin the span range on the button's text for "Open >", "Open > ", the same text followed by U+200F, and a label ending in U+FF1E, and check that the characters themselves come through unchanged. It should also confirm that "A > B" gets no image span, and that null, empty, whitespace-only and mark-only strings leave the inflated label in place. Feeding those strings in probably requires controlling what LocaleController returns; how the project does that in tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list row with a localized title and a button that opens a guide channel. The work
  * happens once, in `init`: the view is bound, the binding time is reported, and the title and
- * button text are filled in. If the button text ends with '>', that character is drawn as an arrow
- * image. The click handler sits in the companion object and uses only the clicked view's context.
+ * button text are filled in. If the visible part of the button text ends with '>' or its full-width
+ * form, that character is drawn as an arrow image; whitespace and invisible format characters after
+ * it do not matter. The click handler sits in the companion object and uses only the clicked view's
+ * context.
  */
 package app.explore.timeline
 
@@ -40,15 +42,19 @@
         binding.exploreTipsTitle.text = LocaleController.getString("ExploreTipsTitle", R.string.ExploreTipsTitle)
 
         val text = LocaleController.getString("ExploreTipsButton", R.string.ExploreTipsButton)
-        // With null or empty text, the button keeps whatever text the layout gives it.
-        if (!text.isNullOrEmpty()) {
+        // Index of the last character that can be seen, or -1 when the text is null, empty, or
+        // made up only of whitespace and invisible format characters.
+        val lastVisible = text?.indexOfLast { !isInvisible(it) } ?: -1
+        // With nothing visible to show, the button keeps whatever text the layout gives it.
+        if (lastVisible >= 0) {
             val spannableText = SpannableString(text)
-            // Only a trailing '>' is replaced. For "Open >", the span covers index 5 to 6, so
-            // "Open " stays as text and the arrow image is drawn in place of the '>'.
-            if (spannableText.last() == '>') {
+            // Only a marker that ends the visible text is replaced. For "Open > ", the span covers
+            // index 5 to 6, so "Open " and the last space stay as text and the arrow image is drawn
+            // in place of the '>'.
+            if (isArrowMarker(spannableText[lastVisible])) {
                 val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_timeline_guide_arrow)
                 // If the drawable cannot be loaded, the button shows the plain text with its
-                // literal '>'.
+                // literal marker character.
                 drawable?.let {
                     val dp0 = AutoSizeEtx.dp(0f)
                     // The span draws using the drawable's bounds, so they are set to its intrinsic
@@ -56,8 +62,8 @@
                     drawable.setBounds(0, dp0, drawable.intrinsicWidth, dp0 + drawable.intrinsicHeight)
                     spannableText.setSpan(
                         SettingsSearchCell.VerticalImageSpan(drawable),
-                        spannableText.length - 1,
-                        spannableText.length,
+                        lastVisible,
+                        lastVisible + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -69,6 +75,19 @@
     }
 
     companion object {
+        // The form of '>' that East Asian input methods produce.
+        private const val FULL_WIDTH_GREATER_THAN = '\uFF1E'
+
+        private fun isArrowMarker(char: Char): Boolean {
+            return char == '>' || char == FULL_WIDTH_GREATER_THAN
+        }
+
+        // The format category covers direction marks such as U+200F, which translations into
+        // right-to-left languages may place after the marker, and the zero-width space.
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
         private fun onButtonClick(view: View) {
             GuideDialog.openChannel(view.context)
         }
